The Spark output reject handler parses the reject schema JSON again for every record it rejects. It then finds each reject column by name twice per record: once to check that the schema declares the column and again when the value is stored. When a bad batch sends many records down the reject path, this per-record parsing and lookup costs a lot of time. The handler should resolve its schema and reject columns once per instance. It should then build each reject record without that repeated work. The records it emits, their order and its serializable form must stay as they are today.

The private `process` method builds every reject record in the same way. It calls `new Schema.Parser().parse(_rejectSchema)`, then `schema.getField(...)` for each of the three reject columns, then `r.put(name, value)`. That put looks the field up by name a second time before it stores the value at a position. The field comment says plainly that the schema is parsed again on every call. Parsing a JSON schema means tokenising the text, building `Schema` and `Field` objects and validating names. That is far more work than building the record itself, and it happens once per rejected input. After that come two small loops: one fills a `keys` list with deep copies, and a second walks that list to pair each copy with a `Text`. The intermediate list exists only to be walked once.

The schema is kept as a string because the handler is serializable (it declares `serialVersionUID`) and ships to Spark executors. I keep that field and its format. The parsed `Schema` goes into a `transient` field that is filled on first use. Parsing once in the constructor instead would not survive deserialization: a transient field comes back null on the executor, so a lazy accessor is needed anyway. The lazy accessor also keeps one behaviour the same. A malformed schema string still fails on the first `process` call, not when the handler is constructed in `SparkFileTransformBuilder`.

Once the schema is parsed, I also record the position of each reject column, or -1 when the schema leaves the column out. `process` then tests `_inputPos >= 0` and the others, and stores values through the `IndexedRecord` form `r.put(int, Object)`. This removes both name lookups per column. It also keeps the existing rule that each column is filled only when the schema declares it. The record id is still skipped when `startOffset` is negative.

Thread safety needs care. One handler instance may be used by several task threads in an executor. The positions are plain transient ints, and they default to 0 after deserialization, not -1. So they must never be read before they have been computed. I compute the three positions first and write the schema last to a `volatile` field. Any thread that reads a non-null schema through that volatile read also sees the position writes that came before it. Two threads may both find the schema null and both parse it. That is harmless, because they write identical positions and equivalent schemas, so no lock is needed.

I fold the two loops into one. Each converted record is deep-copied and paired straight away with a fresh `AbstractHadoopDataTransformer.createText(_filterKey)`, and the intermediate `keys` list goes away. The result order stays the order of `convertGenericRecords`. Each pair still gets its own `Text`, so the comment about that stays true. Sharing one `Text` would save an allocation, but `Text` is mutable and downstream code probably reuses or changes it, so I keep one per pair.

Take an example. The schema declares `inputRecord` and `errorMessage` but no `recordId`, the start offset is 42 and the message is "boom". Today the record gets the wrapped bytes and "boom", and no record id. With the new lines `_recordIdPos` is -1, so the record id is again skipped, and the same two values land in the same fields. Now take a 5000-character message against a schema that has all three columns. It is still cut to its first 2048 characters and stored in the `errorMessage` field, with the offset in `recordId`. For a partition that rejects ten thousand inputs, the schema text is parsed once per handler instance on the executor, not ten thousand times.

The field comment about parsing on every call becomes false and must be rewritten. The new fields are transient, so the serialized form of the handler does not change. The constructor signature and both public `process` overloads stay as they are.

A test should check three things. First, two calls on the same handler produce equal reject records. Second, a handler that has been serialized and deserialized before its first call still fills the right columns. This catches the zero-default positions. Third, a schema missing each column in turn leaves that column unset.

@@ -37,10 +37,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reject schema is kept as JSON text and parsed again on every process call.
+     * Reject schema is kept as JSON text so the handler stays serializable; its parsed form and the
+     * positions of the reject columns are resolved once per handler instance, on first use.
      */
     private String _rejectSchema;
     private String _filterKey;
+
+    /**
+     * Written last by getRejectSchema, so a thread reading it non-null also sees the positions below.
+     */
+    private transient volatile Schema _parsedSchema;
+    private transient int _inputPos;
+    private transient int _recordIdPos;
+    private transient int _errMsgPos;
     
     private static final String INVALID_INPUT_COL = "inputRecord";
     private static final String RECORD_ID_COL = "recordId";
@@ -55,6 +64,23 @@
     public OutputRddRejectHandler( String rejectSchema, String filterKey ) {
         _rejectSchema = rejectSchema;
         _filterKey = filterKey;
+    }
+
+    private Schema getRejectSchema() {
+        Schema schema = _parsedSchema;
+        if (schema == null) {
+            schema = new Schema.Parser().parse(_rejectSchema);
+            _inputPos = fieldPosition(schema, INVALID_INPUT_COL);
+            _recordIdPos = fieldPosition(schema, RECORD_ID_COL);
+            _errMsgPos = fieldPosition(schema, ERR_MSG_COL);
+            _parsedSchema = schema;
+        }
+        return schema;
+    }
+
+    private static int fieldPosition(Schema schema, String name) {
+        Schema.Field field = schema.getField(name);
+        return field == null ? -1 : field.pos();
     }
 
     public Collection<Tuple2<SpecificRecordBase, Text>> process( BytesWritable tRecV, long startOffset, String errorMsg ) {
@@ -79,33 +105,29 @@
 
         Collection<Tuple2<SpecificRecordBase, Text>> results = new ArrayList<Tuple2<SpecificRecordBase, Text>>();
 
-        Schema schema = new Schema.Parser().parse(_rejectSchema);
+        Schema schema = getRejectSchema();
         GenericData.Record r = new GenericData.Record(schema);
         // Each column is filled only when the reject schema declares it, so a schema may leave out
         // any of the three.
-        if (schema.getField(INVALID_INPUT_COL) != null ) {
-            r.put(INVALID_INPUT_COL, ByteBuffer.wrap(inputData , 0, length));
+        if (_inputPos >= 0) {
+            r.put(_inputPos, ByteBuffer.wrap(inputData , 0, length));
         }
         // A negative start offset leaves the record id unset.
-        if (schema.getField(RECORD_ID_COL) != null && startOffset >= 0) {
-            r.put(RECORD_ID_COL, startOffset);
+        if (_recordIdPos >= 0 && startOffset >= 0) {
+            r.put(_recordIdPos, startOffset);
         }
-        if (schema.getField(ERR_MSG_COL) != null) {
+        if (_errMsgPos >= 0) {
             // A 5000-character message keeps its first 2048 characters, while a 100-character one
             // is kept whole.
             int errLength = errorMsg.length() > ERR_MSG_LIMIT? ERR_MSG_LIMIT : errorMsg.length();
-            r.put(ERR_MSG_COL,  errorMsg.substring(0, errLength));
+            r.put(_errMsgPos,  errorMsg.substring(0, errLength));
         }
 
         List<GenericRecord> records = AbstractHadoopDataTransformer.convertGenericRecords( r );
-        Collection<SpecificRecordBase> keys = new ArrayList<>();
-        for (GenericRecord genericRecord : records) {
-            keys.add(AvroSparkUtils.genToSpecDeepCopy(schema, genericRecord));
-        }
-        
         // Each converted record gets its own Text of the filter key, so the result holds one pair
         // per record returned by convertGenericRecords.
-        for (SpecificRecordBase key : keys) {
+        for (GenericRecord genericRecord : records) {
+            SpecificRecordBase key = AvroSparkUtils.genToSpecDeepCopy(schema, genericRecord);
             results.add(new Tuple2<SpecificRecordBase, Text>(key , AbstractHadoopDataTransformer.createText(_filterKey)));
         }
 
